When the downloaded voter voice reply contains a malformed record, the screen is told the download failed, yet every record ahead of the bad one has already been saved. The local database then holds part of a reply nobody was told about. A failed download should leave the database untouched; a good one should store every record, as now.

What counts as malformed is also too strict: a record whose last field, the IMEI, is simply empty is rejected as too short and fails the whole download. Such a record should be accepted with an empty IMEI. Records that really lack fields must still fail.

The loop over the reply does two jobs in one pass. For each piece between '#' characters it splits on '*', fills a VoterVoiceBeen from data[0] to data[7], and immediately hands it to dbAdapter.insertDownloadVoterVoice. Nothing looks ahead, so by the time a short record makes an array access throw, the earlier records are already stored. The comment above the split admits as much: message 0 goes out, but what was inserted before stays.

Take the reply "1*m*d*f*dt*lb*w*i#2*m*d". Today the first record yields eight fields and is inserted. The second yields three, data[3] throws, and the handler gets message 0 while record 1 sits in the database. The outcome depends on where the bad record happens to stand: put it first and nothing is stored, put it last and almost everything is. That is the real defect, because message 0 ought to mean one thing.

The second fault lies in how the fields are counted. Java's split with no limit drops trailing empty strings, so "1*m*d*f*dt*lb*w*" gives seven elements, not eight, and data[7] throws although the separator for the last field is there. An empty field in the middle, by contrast, already comes through as an empty string. A missing IMEI is therefore treated differently from a missing ward number, purely because of its position. Passing a limit of -1 keeps the trailing empties: the same record then gives eight elements, the last being "", and the download can end with message 1.

For the partial save, I want to read the whole reply into a list first and only then insert. A malformed record then throws during the reading pass, before the database has been touched, and still ends in message 0 by the same route as before. With the example reply above, record 1 is parsed and held in memory, record 2 throws at data[3], and no row is written. Moving the field mapping into a small private method keeps the first loop down to reading and leaves the second with nothing but inserts.

I considered two other ways. A database transaction around the inserts would also cover a failure inside an insert, but it would need support from DBAdapter, and I would have to check what that class offers. Skipping the bad record and keeping the rest would be simpler still, but it changes what message 0 stands for: the class comment says a malformed reply is reported as such, and reporting success over a reply with a hole in it would hide the loss. Parsing first keeps that contract and makes it honest. An insert that throws halfway can still leave earlier rows behind; that is a storage failure, not a malformed reply, and I leave it alone.

Some edge cases are worth settling. The outer split on '#' keeps its present form, because dropping trailing empties is useful there: a reply ending in '#' should not produce an empty last record. A record with more than eight fields still has its extras ignored. "1*m*d*f*dt*lb*w", with no final separator, gives seven elements under either form and still fails, which is right. Only the number of fields is judged, so a record like "1*******", which today shrinks to one element and fails, will now be accepted with empty values after the id.

ShowVoterVoice starts this task with its own handler, and nothing about that call has to differ. The messages keep their numbers, and message 1 still follows the last insert. What it will notice is that message 0 for a malformed reply no longer comes with new rows, and that a blank IMEI no longer causes message 0. The class comment should state the first point, since it describes what the handler is told.

A test should pin down three replies: two complete records, giving two inserts in reply order and then message 1; a complete record followed by a short one, giving no insert and message 0; and a single record ending in '*', giving one insert with an empty IMEI and message 1. The second is the one that matters most, and it should assert on the stored rows as well as the message, because the message alone is already correct today.

@@ -3,8 +3,8 @@
  * number, all on a background AsyncTask. The reply is a delimited string. Each record in it is
  * turned into a VoterVoiceBeen and inserted into the local database as a SERVER record with status
  * "1". The caller's Handler then receives message 1 if the reply held records, or message 0 if it
- * was empty, null or malformed. A non-cancelable progress dialog covers the call from onPreExecute
- * until the reply arrives.
+ * was empty, null or malformed. A malformed reply stores none of its records. A non-cancelable
+ * progress dialog covers the call from onPreExecute until the reply arrives.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -23,6 +23,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sharedprefrences.SharedClass;
 
@@ -143,6 +146,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Each record needs at least eight '*'-separated fields, e.g. "1*m*d*f*dt*lb*w*i" maps to
+     * SERVERID through IMEI. A shorter record throws.
+     */
+    private VoterVoiceBeen parseRecord(String record) {
+        // The negative limit keeps trailing empty fields, so an empty IMEI still counts as a field.
+        String[] data = record.split("\\*", -1);
+
+        VoterVoiceBeen voterVoiceBeen=new VoterVoiceBeen();
+        voterVoiceBeen.setSERVERID(data[0]);
+        voterVoiceBeen.setUSERMOBILE(data[1]);
+        voterVoiceBeen.setDEMAND(data[2]);
+        voterVoiceBeen.setDEMANDFOR(data[3]);
+        voterVoiceBeen.setDATE(data[4]);
+        voterVoiceBeen.setLOCALBODYID(data[5]);
+        voterVoiceBeen.setWARDNO(data[6]);
+        voterVoiceBeen.setIMEI(data[7]);
+        voterVoiceBeen.setRECORDTYPE("SERVER");
+        voterVoiceBeen.setSTATUS("1");
+        return voterVoiceBeen;
     }
 
     @Override
@@ -155,28 +180,16 @@
             if (result.contains("*")) {
                 String[] split = result.split("\\#");
                 System.out.println(split.length);
+                // The whole reply is read before anything is inserted, so a malformed record sends
+                // message 0 without leaving the records before it in the database.
+                List<VoterVoiceBeen> records = new ArrayList<VoterVoiceBeen>();
                 for (int i = 0; i < split.length; i++) {
                     System.out.println("RECORDS : " + split[i]);
-
-                    // Each record needs at least eight '*'-separated fields, e.g.
-                    // "1*m*d*f*dt*lb*w*i" maps to SERVERID through IMEI. A shorter record throws,
-                    // which sends message 0, but records inserted before it stay in the database.
-                    String[] data = split[i].split("\\*");
-
-                    VoterVoiceBeen voterVoiceBeen=new VoterVoiceBeen();
-                    voterVoiceBeen.setSERVERID(data[0]);
-                    voterVoiceBeen.setUSERMOBILE(data[1]);
-                    voterVoiceBeen.setDEMAND(data[2]);
-                    voterVoiceBeen.setDEMANDFOR(data[3]);
-                    voterVoiceBeen.setDATE(data[4]);
-                    voterVoiceBeen.setLOCALBODYID(data[5]);
-                    voterVoiceBeen.setWARDNO(data[6]);
-                    voterVoiceBeen.setIMEI(data[7]);
-                    voterVoiceBeen.setRECORDTYPE("SERVER");
-                    voterVoiceBeen.setSTATUS("1");
-
+                    records.add(parseRecord(split[i]));
+                }
+
+                for (VoterVoiceBeen voterVoiceBeen : records) {
                     dbAdapter.insertDownloadVoterVoice(voterVoiceBeen);
-
                 }
 
                 // Message 1 is sent only after every record has been inserted.
